Setting `isEnabled = false` on an `ItiRoundedButton` has no real effect today: tapping it still runs `buttonFunction`, it looks the same, and the clickable area is still exposed to accessibility as enabled. Screens need a button that can be unavailable for a while.

A disabled button should ignore clicks, look faded and be exposed as disabled. Callers should optionally be able to choose its disabled colors and label when calling `initFrom`. Enabling it again restores the configured look and keeps any card color. The order of disabling and setup must not matter, other buttons must not change color, and existing calls must keep working.

The gap comes from where the click target sits. `initFrom` puts the click listener on `backgroundLayout`, which is an inner `ConstraintLayout`, while a screen holds the outer `ItiRoundedButton`. `isEnabled` on the outer view is the plain `View` flag, and a `ViewGroup` does not pass that flag on to its children. So `isEnabled = false` changes the outer view only, and `backgroundLayout` stays enabled and clickable.

The look has the same problem. `initFrom` writes `config.labelColorId`, `config.iconColorId`, `config.buttonColorId` and `config.backgroundColorId` once and then forgets the config. Nothing can redraw the content when the enabled flag changes later, because the values it would need are gone. The first requirement is therefore that the button remembers its last `ViewConfig`, which I keep in `currentConfig`.

With the config remembered, I can split `initFrom` by what depends on state. The icon glyphs, the listener, the image and the card background do not depend on it, so they stay in `initFrom`. The four colors, the label, the image opacity, the enabled flag of `backgroundLayout` and its accessibility data do, so they move into `applyState`. Both `initFrom` and an override of `setEnabled` call that function, so there is only one place that decides how each state looks.

The simplest alternative is to forward the flag to `backgroundLayout` and lower the alpha of the whole button. That would also fade the card itself, so whatever lies behind the button would show through, and callers could not choose disabled colors. Fading each content color separately keeps the card solid. The image is the exception: it has no color to replace, so `iconImageDescriptive` gets a view alpha instead, which also covers its background drawable.

The disabled appearance needs a home, and `ViewConfig` is the obvious candidate, but it is awkward to extend. `buttonFunction` is its last constructor parameter, so a parameter after it would break callers that pass a trailing lambda, and a parameter before it would break fully positional calls. I prefer a small separate class, `DisabledStyle`, passed as an optional second argument to `initFrom`. I know of a caller that writes `seeMoreCard.initFrom(config = ...)`, and that still compiles because the parameter name `config` is unchanged. `@JvmOverloads` keeps the one-argument method for Java code and for already compiled callers.

Every field in `DisabledStyle` is nullable and defaults to null. A null color means the matching enabled color with its alpha multiplied by `DISABLED_ALPHA`, which is 0.4. A null label means `config.buttonLabel`. A color that the caller does supply is used exactly as given, because fading an explicit choice would be surprising. Scaling the existing alpha, rather than setting a fixed one, also means a color that is already translucent becomes lighter and never more opaque.

Take a button whose `labelColorId` is the opaque color `0xFF333333`. Under the present lines, setting `isEnabled = false` after `initFrom` leaves the label at `0xFF333333`, and a tap on `backgroundLayout` calls `buttonFunction`. Under the new lines, `applyState` computes an alpha of 255 times 0.4, which is 102 or `0x66`, so the label becomes `0x66333333` and the tap does nothing. Setting `isEnabled = true` again puts `0xFF333333` back, because the color is always computed from the config and never from what is currently on screen.

As a second example, take `buttonLabel = "Simulate"` with a disabled label of `"Unavailable"`. While disabled, both the text of `tvButtonDescription` and the content description of `backgroundLayout` become `"Unavailable"`, and enabling the button returns both to `"Simulate"`. The visible text and the spoken text must use the same value, which is why `setAccessibility` is called again on each state change instead of only at setup.

Blocking the click needs two things. With `backgroundLayout.isEnabled` set to false, Android does not turn touches into clicks, yet the view is still clickable and so consumes the touch, which keeps it from reaching a parent. However, `performClick` runs the listener without looking at the enabled flag, and an accessibility click action can take that path. The listener therefore also checks `isEnabled`, which inside that lambda is the flag of the `ItiRoundedButton` itself.

Order matters in two ways. A screen may disable the button before it calls `initFrom`; then `currentConfig` is still null, `setEnabled` only stores the flag through `super`, and the later `initFrom` reads it in `applyState`. Within `initFrom`, `setAppearance` still comes before `setTextColor`, in case the helper touches the text color. The icon background is now assigned after `setAppearance` instead of before it. That helper receives only an icon and a size, so this is probably harmless, but it is worth a quick check.

The card color needs care too. `setCardColor` tints the drawable that `initFrom` assigns from `config.backgroundShape`. If `applyState` assigned that drawable again, each change of the enabled flag would discard the tint. I leave the outer `background` out of `applyState`, so a card color set after setup survives disabling and enabling. A repeated `initFrom` still replaces it, as it does today.

There is one trap in `createIconBackground`. Drawables loaded from the same resource normally share their constant state, and calling `setColor` on a `GradientDrawable` writes into that shared state. Fading the icon background of one button could then fade it on another button as well. Today this can already mix up two buttons with different `backgroundColorId` values, and state changes at runtime would make it much easier to see. Calling `mutate()` before the color is set gives each button its own state. The safe call keeps the null result that `applyState` relies on in order to leave the existing background alone.

I leave the handling of `iconImage` as it is: a null value still does not hide an image from an earlier call. Because such an image can remain on screen, `applyState` sets the alpha of `iconImageDescriptive` in every case, not only when the current config has an image. For a button that is never disabled, that alpha is 1 and every color and label is the configured one, so its own configuration is drawn as before.

A test should build a button with a counting `buttonFunction`, disable it, call `performClick` on `backgroundLayout` and expect a count of zero, then enable it and expect one. It should cover disabling both before and after `initFrom`, the faded default beside an explicit disabled color, and the label returning after the button is enabled. Two buttons side by side, with only one disabled, pin the `mutate()` call. Whether a screen reader announces the disabled state depends on `setAccessibility` keeping the default node information, which it probably does, but I would check that on a device.

@@ -4,10 +4,12 @@
  * in its place), a trailing action icon, the click callback and accessibility data on the inner
  * background layout. Child views are looked up lazily, so they resolve against the layout that
  * init has already inflated. setCardColor recolors whichever background drawable is current.
+ * While isEnabled is false, clicks are ignored and the content is drawn from a DisabledStyle.
  */
 package com.elrerix.roundedbutton
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -58,9 +60,15 @@
         findViewById(R.id.clBackgroundButton)
     }
 
-    /**
-     * Color fields hold resolved color ints, passed straight to setTextColor or setColor, not
-     * resource ids. Defaults are resolved from context when the config is built.
+    // Last config given to initFrom, kept so that setEnabled can redraw. Null until then.
+    private var currentConfig: ViewConfig? = null
+
+    private var disabledStyle = DisabledStyle()
+
+    /**
+     * Color fields hold resolved color ints, not resource ids. They are passed straight to
+     * setTextColor or setColor while the button is enabled; DisabledStyle decides what is used
+     * while it is disabled. Defaults are resolved from context when the config is built.
      */
     data class ViewConfig(
             val context: Context,
@@ -76,6 +84,19 @@
             val buttonFunction: () ->Unit = {}
     )
 
+    /**
+     * Look of the button while it is disabled. Colors are resolved color ints and are used as
+     * given. A null color falls back to the matching ViewConfig color, faded by DISABLED_ALPHA,
+     * and a null label falls back to ViewConfig.buttonLabel.
+     */
+    data class DisabledStyle(
+            val label: String? = null,
+            @ColorInt val labelColor: Int? = null,
+            @ColorInt val iconColor: Int? = null,
+            @ColorInt val buttonColor: Int? = null,
+            @ColorInt val backgroundColor: Int? = null
+    )
+
     init {
         inflate(context, R.layout.itimalia_benefits_access, this)
         // Fills the parent's width and wraps its content's height.
@@ -88,27 +109,18 @@
         background = getDrawableCompat(R.drawable.card_view_shape)
     }
 
-    fun initFrom(config: ViewConfig) {
-        // The icon background is tinted with backgroundColorId. When the helper yields null, the
-        // icon keeps its existing background.
-        createIconBackground(config.backgroundColorId)?.let {
-            iconDescriptive.background = it
-        }
-        tvButtonDescription.setTextColor(config.labelColorId)
-        tvButtonDescription.text = config.buttonLabel
+    @JvmOverloads
+    fun initFrom(config: ViewConfig, disabledStyle: DisabledStyle = DisabledStyle()) {
+        currentConfig = config
+        this.disabledStyle = disabledStyle
         iconDescriptive.setAppearance(config.icon, size = R.dimen.rounded_button_icon_size)
-        iconDescriptive.setTextColor(config.iconColorId)
         iconButtonAction.setAppearance(config.buttonIcon, size = R.dimen.rounded_button_icon_size)
-        iconButtonAction.setTextColor(config.buttonColorId)
         // The trailing icon gets setIconAccessible(false), while the click target and its
         // announced label sit on backgroundLayout.
         iconButtonAction.setIconAccessible(false)
-        backgroundLayout.setOnClickListener{ config.buttonFunction() }
-        backgroundLayout.setAccessibility(
-                contentDescription = config.buttonLabel,
-                className = "android.widget.Button",
-                label = config.buttonLabel
-        )
+        // performClick does not look at the enabled flag, so the listener checks it as well.
+        backgroundLayout.setOnClickListener{ if (isEnabled) config.buttonFunction() }
+        applyState(config)
         // With an image, the image view is shown and the font icon is hidden. A null iconImage
         // resets neither view, so an image from an earlier call stays visible.
         config.iconImage?.let {
@@ -120,8 +132,56 @@
         background = getDrawableCompat(config.backgroundShape)
     }
 
+    /**
+     * May be called before or after initFrom. Before it, only the flag is stored, and initFrom
+     * then draws the matching state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        currentConfig?.let { applyState(it) }
+    }
+
+    /**
+     * Draws everything that depends on isEnabled. The card background is left alone, so a color
+     * set through setCardColor survives a state change.
+     */
+    private fun applyState(config: ViewConfig) {
+        val label = if (isEnabled) config.buttonLabel else disabledStyle.label ?: config.buttonLabel
+        // When the helper yields null, the icon keeps its existing background.
+        createIconBackground(stateColor(config.backgroundColorId, disabledStyle.backgroundColor))?.let {
+            iconDescriptive.background = it
+        }
+        tvButtonDescription.setTextColor(stateColor(config.labelColorId, disabledStyle.labelColor))
+        tvButtonDescription.text = label
+        iconDescriptive.setTextColor(stateColor(config.iconColorId, disabledStyle.iconColor))
+        iconButtonAction.setTextColor(stateColor(config.buttonColorId, disabledStyle.buttonColor))
+        // An image has no color to replace, so the whole view is faded instead.
+        iconImageDescriptive.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        // The click target is the inner layout, which does not inherit the flag from this view.
+        backgroundLayout.isEnabled = isEnabled
+        backgroundLayout.setAccessibility(
+                contentDescription = label,
+                className = "android.widget.Button",
+                label = label
+        )
+    }
+
+    @ColorInt
+    private fun stateColor(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int?): Int =
+            if (isEnabled) enabledColor else disabledColor ?: fade(enabledColor)
+
+    @ColorInt
+    private fun fade(@ColorInt color: Int): Int =
+            Color.argb(
+                    (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+            )
+
     private fun createIconBackground(@ColorInt color: Int) =
-            getDrawableCompat(R.drawable.icon_background_shape).apply {
+            // mutate keeps the tint from leaking into other buttons that load the same resource.
+            getDrawableCompat(R.drawable.icon_background_shape)?.mutate().apply {
                 // Only these two drawable types are recolored; any other type is left as loaded.
                 when (this) {
                     is ShapeDrawable -> this.paint.color = color
@@ -140,4 +200,8 @@
         (background as? GradientDrawable)?.let {
                 it.setColor(color)
             }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
